The schedule list crashes on some hall titles. Each hall row's title is split on '&' and the second piece is read without a check. A title with no '&', or one ending in '&', throws ArrayIndexOutOfBoundsException while the list binds. A hall name that itself contains '&', such as "Hall A & B", is cut at the wrong place, so part of the name is shown as the date. Spaces around the separator also end up in the name and date.

Every such title should bind cleanly: hall names kept whole, a missing or empty date treated like "same date", surrounding spaces ignored.

Today onBindGroupViewHolder takes group.getTitle(), calls split("&") on it and reads separated[0] as the hall name and separated[1] as the date marker. If separated[1] equals "same date", it calls setHallDate(separated[1], false). Otherwise it calls setHallDate(separated[1], true). Both branches then pass separated[0] to setHallViewHolderData. The comment above the split already admits that a title without '&' throws ArrayIndexOutOfBoundsException. This is a bind-time crash, so it takes down the whole list, not just one row.

Two more inputs hit the same crash without looking like they should. String.split drops trailing empty strings. So "Hall 2&" becomes the one-element array ["Hall 2"], and separated[1] throws exactly as it does for "Hall 2". A title built from a hall name and a date that happens to be empty therefore crashes as well.

The third failure is quieter and probably more common in real data. Hall names with an ampersand in them, like "Hall A & B", are plausible. With split("&"), the title "Hall A & B&12 Mar" gives ["Hall A ", " B", "12 Mar"]. Today the row shows "Hall A " as the hall and calls setHallDate(" B", true). So a fragment of the name is displayed as a date, and the real date is thrown away. The spaces around the separator also leak through. "Hall A& same date" compares " same date" against "same date", fails, and shows " same date" as if it were a real date with the flag set to true.

I want the title read as a hall name and a date marker separated by the last '&' in the string. Both pieces are trimmed. A title with no '&', or with nothing but spaces after the last one, is treated as if its marker were "same date". That keeps the hall name intact whatever punctuation it carries. It also turns every crash case into the same well-defined binding that the "same date" branch already produces.

Splitting at the first '&' instead would fix the crash but not the hall-name problem. "Hall A & B&12 Mar" would still yield "Hall A" and "B&12 Mar". The date marker is the part produced by the code that builds these titles. It is either "same date" or a date string, and dates are unlikely to contain '&'. Hall names are free text typed by organisers. So the last '&' is the boundary that can be trusted.

I also considered keeping split and simply checking the array length before indexing. That stops the exception but leaves names with '&' broken and the stray spaces in place. It would also need a second fix for the trailing-separator case.

For the missing-date case I considered skipping setHallDate entirely. I decided against it. Holders are recycled, and a reused hall row would keep whatever date the previous binding gave it, the same recycling hazard the child binding already guards against with its background handling. Always calling setHallDate, with the "same date" marker and false when there is no date, keeps every bind self-contained.

The parsing moves into two small static helpers, hallNameOf and dateMarkerOf, placed next to the listener setter. Each takes the raw title and finds the last separator with lastIndexOf. hallNameOf returns the trimmed text before it, or the whole trimmed title when there is none. dateMarkerOf returns the trimmed text after it, falling back to "same date" when there is no separator or the remainder is empty.

The separator character and the "same date" marker become private constants beside the existing fields. This way the helpers and onBindGroupViewHolder compare against one spelling. The binding method keeps its two-branch shape and the exact arguments it passed before. Only the strings it passes are now the parsed ones.

Here are a few inputs, old versus new. "Hall A&same date" gives hall "Hall A" and setHallDate("same date", false) both before and after, so well-formed titles are untouched. "Hall A&12 Mar" gives "Hall A" and setHallDate("12 Mar", true) both times. "Hall 2" and "Hall 2&" throw today. Afterwards they bind hall "Hall 2" with setHallDate("same date", false). "Hall A & B&12 Mar" today shows "Hall A " with date " B". Afterwards it shows "Hall A & B" with date "12 Mar" and true. "Hall A& same date" today goes down the true branch with " same date". Afterwards it goes down the false branch with "same date".

A few edge cases remain. A title that is only "&" yields an empty hall name and the "same date" marker. That is harmless and no worse than what the title asks for. A null title still throws a NullPointerException, now from lastIndexOf rather than split. That behaviour is unchanged and outside this fix. The "same date" comparison stays case-sensitive and exact after trimming, as it was, so a marker like "Same Date" still counts as a real date string. I am not widening that, because the title builder probably emits exactly the lower-case form.

Two comments no longer hold after the fix. The one above the split describes the exception and the split result, and it has to be rewritten to describe the last-'&' rule and the fallback. The class header says every title joins a hall name and a date marker with '&'. That is still how titles are meant to look, but the header should now say that the last '&' is the boundary and what happens when it is missing. The child binding, the click listener and the constructor are unaffected. The one caller builds the adapter from its group list and sets the listener, and that keeps working as before.

A unit test should pin down the helpers directly, since they are static and touch only String. It should check "Hall A&same date", "Hall A&12 Mar", "Hall 2", "Hall 2&", "Hall 2&   ", "Hall A & B&12 Mar" and "Hall A& same date" against the expected name and marker pairs above. The binding itself could be covered with a mocked HallViewHolder, asserting the setHallDate flag for the no-separator case. The helper test probably runs as a plain JVM test, as long as the expandable adapter library is on the test classpath.

@@ -3,8 +3,10 @@
  * row. The library calls the two create methods to inflate rows, then onBindGroupViewHolder and
  * onBindChildViewHolder to fill them. Every group must be a
  * Model_em_user_event_scientific_schedule_title whose title joins a hall name and a date marker
- * with '&'. Each session button passes its session model and the tapped view to the one
- * clickListener stored on the adapter.
+ * with '&'. The last '&' separates the two, so a hall name may contain '&' itself, and a title
+ * with no '&' or with nothing after it is bound like one whose marker is 'same date'. Each
+ * session button passes its session model and the tapped view to the one clickListener stored
+ * on the adapter.
  */
 package adapter;
 
@@ -33,6 +35,12 @@
     Context mcontext;
     String dateHeader = null;
 
+    /** Separates the hall name from the date marker in a group title. */
+    private static final char TITLE_SEPARATOR = '&';
+
+    /** Date marker that is passed to setHallDate together with false. */
+    private static final String SAME_DATE = "same date";
+
     /**
      * Per instance, so each list's rows call the listener set on their own adapter. It must be set
      * before any button is tapped.
@@ -45,6 +53,36 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the hall name of a group title: everything before the last '&', trimmed, or the
+     * whole trimmed title when it has no '&'. Splitting at the last separator keeps hall names
+     * such as 'Hall A & B' whole.
+     */
+    static String hallNameOf(String title) {
+        int separator = title.lastIndexOf(TITLE_SEPARATOR);
+        if (separator < 0) {
+            return title.trim();
+        }
+        return title.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the date marker of a group title: everything after the last '&', trimmed. A title
+     * with no '&', or with only spaces after it, yields SAME_DATE, so the hall row is bound as
+     * for 'same date' instead of throwing.
+     */
+    static String dateMarkerOf(String title) {
+        int separator = title.lastIndexOf(TITLE_SEPARATOR);
+        if (separator < 0) {
+            return SAME_DATE;
+        }
+        String marker = title.substring(separator + 1).trim();
+        if (marker.isEmpty()) {
+            return SAME_DATE;
+        }
+        return marker;
     }
 
     @Override
@@ -124,17 +162,20 @@
     @Override
     public void onBindGroupViewHolder(HallViewHolder holder, int flatPosition,
         ExpandableGroup group) {
-        // The title must contain '&', because with none, separated[1] throws
-        // ArrayIndexOutOfBoundsException. For 'Hall A&same date' the split gives ['Hall A', 'same
-        // date'], so setHallDate gets false, and any other second part is passed with true.
-        String[] separated = group.getTitle().split("&");
+        // The title is read around its last '&', with both parts trimmed. 'Hall A&same date'
+        // gives 'Hall A' and 'same date', so setHallDate gets false, and any other marker is
+        // passed with true. 'Hall A & B&12 Mar' keeps 'Hall A & B' whole, and a title without a
+        // date part, such as 'Hall 2' or 'Hall 2&', is bound as 'same date' instead of throwing.
+        String title = group.getTitle();
+        String hallName = hallNameOf(title);
+        String dateMarker = dateMarkerOf(title);
 
-        if (separated[1].equals("same date")) {
-            holder.setHallDate(separated[1], false);
-            holder.setHallViewHolderData(separated[0], mcontext);
+        if (dateMarker.equals(SAME_DATE)) {
+            holder.setHallDate(dateMarker, false);
+            holder.setHallViewHolderData(hallName, mcontext);
         } else {
-            holder.setHallDate(separated[1], true);
-            holder.setHallViewHolderData(separated[0], mcontext);
+            holder.setHallDate(dateMarker, true);
+            holder.setHallViewHolderData(hallName, mcontext);
         }
     }
 }
